Every value in a bowling summary arrives as raw text, so any caller that wants to sort, compare or compute with it must parse it separately. Several fields use cricket-specific notation that ordinary number parsing gets wrong. Overs written as "4.2" mean four overs and two balls, not 4.2. Best bowling such as "5/23" packs two numbers into one string. Placeholders such as "-" need handling too. The record should offer numeric readings of its own fields that follow these conventions, and return nothing for values that are missing or malformed. The raw strings, equality and the text form must stay exactly as they are.

The record today is a plain carrier of ten strings. The constructor checks only `__typename` and stores the other nine as given. Equality, hashing and `toString` then work over those strings verbatim. That is the right thing for the transport layer, because `$responseFields` describes every key as a string and the parsed response is probably built straight from it. It leaves every consumer to interpret the values on its own. The bowling screen currently copies `wickets`, `economyRate`, `ballsBowled`, `strikeRate`, `average` and `fiveWicketHauls` directly into text views. That works only as long as nothing ever needs the numbers as numbers.

The real weakness is that several of these strings are not ordinary numbers. `overs` uses cricket notation, where the digit after the dot counts balls out of six, so "4.2" is 26 balls. A caller that runs it through a double parser gets 4.2, and multiplying by six gives 25.2, which is not a ball count at all. "4.6" looks like a valid decimal but is not a valid overs value. `bestBowling` holds wickets and runs joined by a slash, so no numeric parser accepts it. Rates and averages are the easy case, but a feed can plausibly put a dash or an empty string there for a bowler who has taken no wickets. A naive parse would then throw.

These conventions belong to a bowling summary and nothing else. So the record is the place to know them, not each screen that happens to display one. I want a set of read-only numeric views beside the existing public fields. The counts `wickets`, `innings`, `ballsBowled` and `fiveWicketHauls` read as `Integer`. `average`, `strikeRate` and `economyRate` read as `Double`. `overs` converts to a total ball count. `bestBowling` splits into its wickets and its runs. Each view returns null whenever its field is null, blank or not in the expected form. That mirrors the fact that nine of the ten fields are already nullable.

I choose boxed return types rather than primitives with sentinel values. A sentinel such as -1 or 0 would be indistinguishable from a real value, or would invite arithmetic on garbage, because zero wickets is a perfectly real figure. Null already means "absent" everywhere else in this class, as the null-aware comparisons in `equals` show. Keeping the same meaning is the least surprising choice.

I also considered parsing once in the constructor and storing typed fields. That would change what the record holds, add fields that equality and hashing would then have to account for, and possibly reject data the server is allowed to send. Callers rightly pass any strings today, and that must keep working, so the constructor stays untouched. The views parse on demand from the final fields. Parsing a few characters is cheap, and the fields never change, so I see no reason to add more transient caches next to `$hashCode` and `$toString`.

Two private static helpers do the shared work. The count helper trims its input, returns null for null or empty text, and returns null for anything `Integer.parseInt` refuses or for a negative result. None of these counts can be negative, so a negative value is malformed rather than meaningful. The decimal helper trims, parses with `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and infinities, because the parser happily accepts the words "NaN" and "Infinity", and neither is a usable average.

The overs conversion needs the most care. I split at the first dot. With no dot, the whole text is the overs count, so "10" gives 60 balls. With a dot, the part after it must be exactly one digit from 0 up to one less than the balls per over. A missing digit as in "4.", two digits as in "4.10", or a digit of six or more as in "4.6" all return null instead of being guessed at. A second dot leaves more than one character after the first and is rejected the same way. The part before the dot goes through the count helper, so ".2" with an empty whole part returns null and " 4.2" with stray whitespace still works. I name the six as a private constant so the digit bound and the multiplication share one value. It stays private and out of `$responseFields`, so nothing about the response shape moves.

Overflow is the remaining trap in that method. The whole-overs figure can be any non-negative int, and multiplying it by six can wrap silently, just as the hash arithmetic in this class wraps on purpose. Here wrapping would produce a nonsense negative ball count. I guard by comparing the whole overs against `(Integer.MAX_VALUE - extraBalls) / BALLS_PER_OVER` before multiplying. For "357913941.1" that bound is 357913941, so the result is 2147483647 and still fits. For "357913942" the bound is 357913941, the check fails and the method returns null.

For best bowling I insist on exactly one slash, by checking that the first and last slash positions agree. Then both halves must parse as counts. If either half fails, both views return null. A caller never gets wickets without runs or the reverse, which would otherwise invite a display like "5/null". The shared private method takes an index to pick the half, so the two public views cannot drift apart in their rules. I assume the wickets-first order that the usual "5/23" form uses, and I say so in the comment so the assumption is visible.

Two examples make the difference concrete. With `overs` "4.2" and `bestBowling` "5/23", the record today offers only those two strings. A caller doing a decimal parse of overs would get 4.2 and would have no way to read the bowling figure at all. With the new views, the overs reading is 26, best-bowling wickets is 5 and best-bowling runs is 23. With `average` "-" and `overs` "4.6", a caller's parse of the average would throw today, and the overs string would pass a decimal parser unnoticed. The new views return null for both. The raw strings stay as they are in every case, and `toString` still renders them.

Several comments need to follow. The class header describes the record as ten strings with a fixed field order. It should now also say that numeric readings exist and return null on bad input. The constructor note says the other nine arguments are stored as given. I extend it to say their form is not checked there, and that malformed text survives and simply shows up as null through the views. The comments in `equals`, `hashCode` and `toString` remain true as they stand, because those methods do not change at all. Two records that differ only in "4.2" versus " 4.2" stay unequal even though both give 26 balls. That is deliberate, since equality describes the data as received.

A test should pin down the following: "4.2" gives 26; "10" gives 60; "0.5" gives 5; "4.6", "4.10", "4." and ".2" all give null; null overs gives null; "357913942" gives null while "357913941.1" gives 2147483647; " 12 " reads as 12 wickets; "-3" and "1.5" as wickets give null; "-", blank, "NaN" and "Infinity" as an average give null while "23.45" gives 23.45; "5/23" splits to 5 and 23; "5 / 23" still splits; and "5/23/1", "5-23" and "x/23" give null for both halves. It should also assert that equality, hash and text form are identical before and after calling any of the views. That confirms the views neither cache anything nor alter observable state.

@@ -5,7 +5,11 @@
  * strikeRate, economyRate, fiveWicketHauls, innings, bestBowling. Two records are equal only when
  * the type name and all nine nullable fields match, with two nulls counting as a match. hashCode
  * and toString build their result on first use and keep it in transient volatile fields, so later
- * calls return the stored value.
+ * calls return the stored value. Alongside the raw strings the record offers read-only numeric
+ * views: the counts and rates parse to Integer or Double, overs in whole.balls notation converts
+ * to a ball count, and bestBowling in wickets/runs form splits into its two numbers. Every view
+ * returns null when its field is null, blank or not in the expected form, and none of them
+ * affects equals, hashCode or toString.
  */
 package app.cricket;
 
@@ -18,6 +22,10 @@
      * value the constructor refuses as null.
      */
     public static final f3.o_2[] $responseFields = {f3.o_2.f("__typename", "__typename", false, Collections.emptyList()), f3.o_2.f("overs", "overs", true, Collections.emptyList()), f3.o_2.f("wickets", "wickets", true, Collections.emptyList()), f3.o_2.f("ballsBowled", "ballsBowled", true, Collections.emptyList()), f3.o_2.f("average", "average", true, Collections.emptyList()), f3.o_2.f("strikeRate", "strikeRate", true, Collections.emptyList()), f3.o_2.f("economyRate", "economyRate", true, Collections.emptyList()), f3.o_2.f("fiveWicketHauls", "fiveWicketHauls", true, Collections.emptyList()), f3.o_2.f("innings", "innings", true, Collections.emptyList()), f3.o_2.f("bestBowling", "bestBowling", true, Collections.emptyList())};
+    /**
+     * Balls in one over; the digit after the dot in overs must be below this value.
+     */
+    private static final int BALLS_PER_OVER = 6;
     public final String __typename;
     public final String average;
     public final String ballsBowled;
@@ -45,7 +53,9 @@
 
     /**
      * Only typename is checked, so a null there fails with NullPointerException before any field
-     * is set, while every other argument may be null and is stored as given.
+     * is set, while every other argument may be null and is stored as given. The strings are not
+     * checked for a numeric form here, so a malformed value is kept and only the numeric views
+     * report it, as null.
      */
     public BowlingRecord4(String typename, String overs, String wickets, String ballsBowled, String average, String strikeRate, String economyRate, String fiveWicketHauls, String innings, String bestBowling) {
         if (typename == null) {
@@ -61,6 +71,56 @@
         this.fiveWicketHauls = fiveWicketHauls;
         this.innings = innings;
         this.bestBowling = bestBowling;
+    }
+
+    /**
+     * Wickets as a number, or null when wickets is null, blank, negative or not a whole number.
+     */
+    public Integer wicketsCount() {
+        return parseCount(this.wickets);
+    }
+
+    /**
+     * Innings as a number, with the same null rules as wicketsCount.
+     */
+    public Integer inningsCount() {
+        return parseCount(this.innings);
+    }
+
+    /**
+     * Balls bowled as a number, with the same null rules as wicketsCount.
+     */
+    public Integer ballsBowledCount() {
+        return parseCount(this.ballsBowled);
+    }
+
+    /**
+     * Five-wicket hauls as a number, with the same null rules as wicketsCount.
+     */
+    public Integer fiveWicketHaulsCount() {
+        return parseCount(this.fiveWicketHauls);
+    }
+
+    /**
+     * Average as a number, or null when average is null, blank, not a decimal or not finite, so
+     * a placeholder such as "-" yields null.
+     */
+    public Double averageValue() {
+        return parseDecimal(this.average);
+    }
+
+    /**
+     * Strike rate as a number, with the same null rules as averageValue.
+     */
+    public Double strikeRateValue() {
+        return parseDecimal(this.strikeRate);
+    }
+
+    /**
+     * Economy rate as a number, with the same null rules as averageValue.
+     */
+    public Double economyRateValue() {
+        return parseDecimal(this.economyRate);
     }
 
     @Override
@@ -194,4 +254,105 @@
         }
         return this.$toString;
     }
+
+    /**
+     * Overs converted to balls, reading the digit after the dot as extra balls rather than a
+     * fraction: "4.2" gives 26 and "10" gives 60. Returns null when overs is null or blank, when
+     * the part after the dot is not a single digit below BALLS_PER_OVER, when the whole part is
+     * not a non-negative number, or when the total does not fit in an int.
+     */
+    public Integer oversInBalls() {
+        if (this.overs == null) {
+            return null;
+        }
+        String text = this.overs.trim();
+        int dot = text.indexOf('.');
+        String wholePart = dot < 0 ? text : text.substring(0, dot);
+        int extraBalls = 0;
+        if (dot >= 0) {
+            String ballPart = text.substring(dot + 1);
+            if (ballPart.length() != 1) {
+                return null;
+            }
+            char digit = ballPart.charAt(0);
+            if (digit < '0' || digit >= '0' + BALLS_PER_OVER) {
+                return null;
+            }
+            extraBalls = digit - '0';
+        }
+        Integer whole = parseCount(wholePart);
+        if (whole == null || whole > (Integer.MAX_VALUE - extraBalls) / BALLS_PER_OVER) {
+            return null;
+        }
+        return Integer.valueOf(whole * BALLS_PER_OVER + extraBalls);
+    }
+
+    /**
+     * Wickets taken in the best bowling figure, read from the wickets/runs form such as "5/23";
+     * null unless both halves parse.
+     */
+    public Integer bestBowlingWickets() {
+        return bestBowlingPart(0);
+    }
+
+    /**
+     * Runs conceded in the best bowling figure, with the same rules as bestBowlingWickets.
+     */
+    public Integer bestBowlingRuns() {
+        return bestBowlingPart(1);
+    }
+
+    // Requires exactly one slash and two valid counts, so the wickets and runs views are either
+    // both null or both set.
+    private Integer bestBowlingPart(int index) {
+        if (this.bestBowling == null) {
+            return null;
+        }
+        String text = this.bestBowling;
+        int slash = text.indexOf('/');
+        if (slash < 0 || slash != text.lastIndexOf('/')) {
+            return null;
+        }
+        Integer wickets = parseCount(text.substring(0, slash));
+        Integer runs = parseCount(text.substring(slash + 1));
+        if (wickets == null || runs == null) {
+            return null;
+        }
+        return index == 0 ? wickets : runs;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
